Reading one timer back from the local store is awkward today. The only way to load timers is to fetch every timer of a device and search the list by uuid. Callers also have to know that the stored key is the uuid with the device label glued on the end, which they already rebuild by hand when deleting a timer. I want a way to load a single timer of a device from its uuid and label. It should return nothing when that device has no such timer, and it should never return a timer that belongs to another device.

The DAO stores each timer under a key in the uuID column made by concatenating the item's uuid and its label with no separator. It also writes the label a second time, on its own, into deviceUniID. Both toContentValues and getIdValue build that concatenation inline as entity.uuid + entity.label. The only reader is findByDeviceUniId. It selects every row whose deviceUniID matches, maps each cursor row to a TimerDetailItem inside the while loop, and recovers the uuid by cutting the label's length off the end of the stored key.

What is missing is a lookup for one timer. A caller that knows a timer's uuid and the device it belongs to has two options today. It can load the whole list with findByDeviceUniId and scan it, or it can query by the raw key. The raw key means knowing the concatenation rule, and one caller already builds deletedTimer.uuid + deletedTimer.label by hand to delete a timer. The key format leaks out of this class, and a single lookup costs a full read of the device's timers.

I will add a finder that takes the device label and the uuid and returns the matching TimerDetailItem, or null when there is none. Because it can return nothing, returning the item directly is simpler than returning a list. Null also matches what a "not found" means for a single-row lookup. The existing finder returns a list because a device can own any number of timers, and that remains correct for it.

The row-to-item mapping currently lives inside the loop of findByDeviceUniId. The new finder needs exactly the same mapping: the 1-means-true reading of enableTimer and powerOn, the byte narrowing of week, modeValue and the four value columns, the odd mintue column name, and the uuid trimming. Copying forty lines of that would invite the two readers to drift apart. So I will move the loop body into a private method that reads the current cursor row, and have both finders call it. The loop then only adds what that method returns. The comments that explain the narrowing, the boolean rule and the trimming move with the code, unchanged.

The key rule should also live in one place. I will give the class a private helper that joins a uuid and a label. toContentValues, getIdValue and the new finder will all use it. Plain string concatenation of two Strings behaves the same whether it is written inline or in the helper, including the case of a null operand turning into "null", so the stored key for every entity stays byte for byte what it is today. That matters because saved rows and the caller that deletes by uuid + label rely on the format. The comment above the uuID put currently says getIdValue "builds the same string". I will reword it to say both go through the shared helper, so it stays true.

The tempting shortcut for the new finder is to query on uuID alone, since that is the id column. But the concatenation has no separator and is therefore ambiguous. A timer with uuid "7" on device "AA:BB" has the key "7AA:BB". A timer with uuid "7A" on a device labelled "A:BB" has the same key. Querying only uuID = "7AA:BB" could hand back the second device's timer. The trimming step would then cut a different-length label off it, which is a silent mix-up. So the query filters on both columns: uuID equal to the joined key and deviceUniID equal to the label. The second condition is cheap and rules out the collision. It also guarantees the precondition the trimming comment states, namely that deviceUniID is the same label that was appended when saving.

Concretely, take a stored row with uuID "7AA:BB" and deviceUniID "AA:BB". A lookup for device "AA:BB" and uuid "7" builds the key "7AA:BB". It matches that row, maps it, and trims five characters to give an item whose uuid is "7" and label "AA:BB". If that key instead belongs to the row saved for uuid "7A" on device "A:BB", the same lookup finds uuID equal but deviceUniID "A:BB" not equal to "AA:BB", so it returns null. Today neither case has a direct path. The caller gets the full list for "AA:BB" and has to search it for uuid "7".

The new method follows the structure of findByDeviceUniId: getReadableDatabase, rawQuery with String arguments, close the cursor, close the database. It uses moveToFirst instead of a loop because at most one row can match the key for a given device. For the label argument I keep String.valueOf, as the existing finder does, so a null label becomes the text "null" rather than a null bind argument. Saving an entity with a null label writes a NULL into deviceUniID, which that text never matches. So a null label returns null instead of throwing, and it cannot match a real device.

Parameter order needs a decision. I put the device label first and the uuid second. That mirrors the existing finder, whose argument is the device label, and it reads as "on this device, this timer". The javadoc states which argument is which, so callers do not confuse it with the uuid-then-label order of the stored key.

Nothing that callers use today changes. deleteByDeviceUniId is untouched. findByDeviceUniId keeps its signature, its SQL and its order of results, and produces identical items because the mapping code is moved, not altered. saveAll and deleteById go through BaseDao with the same toContentValues and getIdValue output. The class header comment gets a sentence saying a single timer can be looked up by uuid and label, and that the lookup checks both columns.

A test should save timers for two devices whose keys collide, such as uuid "7" on "AA:BB" and uuid "7A" on "A:BB". It should then assert that the lookup for ("AA:BB", "7") returns the item with uuid "7", label "AA:BB" and the saved channel and mode values, and that ("A:BB", "7") returns null. Two more assertions would pin the rest. One checks that an unknown uuid on a known device returns null. The other checks that findByDeviceUniId still returns the same count and fields as before, including a stored week value above 127 coming back negative after narrowing.

@@ -3,6 +3,8 @@
  * with its label appended, and the label also goes in deviceUniID. findByDeviceUniId reverses this
  * by cutting the label off the end of uuID. Booleans are stored as 1 or 0, and the week mask,
  * command and four channel values are stored as ints. These are cast back to byte when read.
+ * A single timer can also be loaded from its uuid and label; that lookup matches both uuID and
+ * deviceUniID, because the joined key alone can be the same for two different devices.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -41,8 +43,8 @@
 	{
 		ContentValues values = new ContentValues();
 		// The key joins uuid and label with no separator, e.g. uuid "7" and label "AA:BB" give
-		// "7AA:BB"; getIdValue builds the same string so BaseDao sees a matching key.
-		values.put("uuID",entity.uuid+entity.label);
+		// "7AA:BB"; getIdValue uses the same keyOf helper so BaseDao sees a matching key.
+		values.put("uuID",keyOf(entity.uuid, entity.label));
 		if(entity.active){
 			values.put("enableTimer",1);
 		}else{
@@ -78,7 +80,7 @@
 	@Override
 	protected String getIdValue(TimerDetailItem entity)
 	{
-		return entity.uuid + entity.label;
+		return keyOf(entity.uuid, entity.label);
 	}
 	
 	/**
@@ -105,43 +107,7 @@
 		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(deviceUniId) });
 		while (result.moveToNext())
 		{
-			TimerDetailItem item = new TimerDetailItem();
-
-			// The uuID column holds uuid plus label; the label is cut off below.
-			item.uuid = this.getString("uuID", result);
-			int isEnable = this.getInt("enableTimer", result);
-			// Only the value 1 means active; any other stored value, such as 0 or 2, gives false.
-			if(isEnable==1){
-				item.active = true;
-			}else{
-				item.active = false;
-			}
-			item.year = this.getInt("year", result);
-			item.month = this.getInt("month", result);
-			item.day = this.getInt("day", result);
-			item.hour = this.getInt("hour", result);
-			item.minute = this.getInt("mintue", result);
-			item.second = this.getInt("sec", result);
-			// Each byte field is narrowed from the stored int, so a stored 200 comes back as -56.
-			item.weekMask = (byte)this.getInt("week", result);
-			item.command = (byte)this.getInt("modeValue", result);
-			item.channelA = (byte)this.getInt("value1", result);
-			item.channelB = (byte)this.getInt("value2", result);
-			item.channelC = (byte)this.getInt("value3", result);
-			item.channelD = (byte)this.getInt("value4", result);
-			// As with enableTimer, only 1 gives true.
-			boolean powerON = this.getInt("powerOn", result)==1?true:false;
-			if(powerON){
-				item.enabled = true;
-			}else{
-				item.enabled = false;
-			}
-			item.label=this.getString("deviceUniID", result);
-			// Drops the label's length from the end of the stored key, e.g. "7AA:BB" minus the 5
-			// characters of "AA:BB" gives "7". This needs deviceUniID to be the same label that
-			// was appended when saving.
-			item.uuid = item.uuid.substring(0, item.uuid.length() - item.label.length());
-			timerDetailItems.add(item);
+			timerDetailItems.add(readItem(result));
 		}
 	
 		result.close();
@@ -149,4 +115,76 @@
 		
 		return timerDetailItems;
 	}
+
+	/**
+	 * Returns the timer with the given uuid on the device with the given deviceUniID, or null
+	 * when that device has no such timer.
+	 */
+	public TimerDetailItem findByUuid(String deviceUniId, String uuid)
+	{
+		TimerDetailItem item = null;
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// Both columns are matched: the joined key alone can collide, e.g. uuid "7" with label
+		// "AA:BB" and uuid "7A" with label "A:BB" both give "7AA:BB".
+		String sql = "SELECT * FROM TimerDetailItem WHERE uuID=? AND deviceUniID=?";
+
+		Cursor result = db.rawQuery(sql, new String[] { keyOf(uuid, deviceUniId), String.valueOf(deviceUniId) });
+		if (result.moveToFirst())
+		{
+			item = readItem(result);
+		}
+
+		result.close();
+		db.close();
+
+		return item;
+	}
+
+	private String keyOf(String uuid, String label)
+	{
+		return uuid + label;
+	}
+
+	private TimerDetailItem readItem(Cursor result)
+	{
+		TimerDetailItem item = new TimerDetailItem();
+
+		// The uuID column holds uuid plus label; the label is cut off below.
+		item.uuid = this.getString("uuID", result);
+		int isEnable = this.getInt("enableTimer", result);
+		// Only the value 1 means active; any other stored value, such as 0 or 2, gives false.
+		if(isEnable==1){
+			item.active = true;
+		}else{
+			item.active = false;
+		}
+		item.year = this.getInt("year", result);
+		item.month = this.getInt("month", result);
+		item.day = this.getInt("day", result);
+		item.hour = this.getInt("hour", result);
+		item.minute = this.getInt("mintue", result);
+		item.second = this.getInt("sec", result);
+		// Each byte field is narrowed from the stored int, so a stored 200 comes back as -56.
+		item.weekMask = (byte)this.getInt("week", result);
+		item.command = (byte)this.getInt("modeValue", result);
+		item.channelA = (byte)this.getInt("value1", result);
+		item.channelB = (byte)this.getInt("value2", result);
+		item.channelC = (byte)this.getInt("value3", result);
+		item.channelD = (byte)this.getInt("value4", result);
+		// As with enableTimer, only 1 gives true.
+		boolean powerON = this.getInt("powerOn", result)==1?true:false;
+		if(powerON){
+			item.enabled = true;
+		}else{
+			item.enabled = false;
+		}
+		item.label=this.getString("deviceUniID", result);
+		// Drops the label's length from the end of the stored key, e.g. "7AA:BB" minus the 5
+		// characters of "AA:BB" gives "7". This needs deviceUniID to be the same label that
+		// was appended when saving.
+		item.uuid = item.uuid.substring(0, item.uuid.length() - item.label.length());
+		return item;
+	}
 }
